Every clickable link built on this span flashes the same tint from the app's link-click colour and clears it after a fixed 500 ms. Screens that want a different press colour, a longer or shorter flash, or no flash at all (for example when the click opens a dialog straight away) cannot get it. Quick repeated taps also cut the flash short, because the clear left over from the first tap removes the tint from the second. Links should be able to choose their own press colour and duration, or turn the flash off. Existing links should look and behave exactly as they do now.

Today onClick tints the clicked range only when the TextView's text is a SpannableString. It first drops any tint from an earlier click, then builds a BackgroundColorSpan from R.color.bg_url_click and lays it over start..end. Still inside the TextView branch, it posts message 2 with a hard-coded 500 ms delay, and the handler uses that message to remove mClickSpan. Nothing about the flash except its range can be set from outside. The constructor only takes the URL and the underline flag, and the only setters are for position, offset and the listener.

What I want are three per-span options: a custom tint colour, a custom duration, and a switch that turns the flash off. The defaults must reproduce today's behaviour exactly. The colour defaults to R.color.bg_url_click, the duration to 500 ms, and the flash is on. That matters because the existing caller path builds the span, calls setPosition and setOnUrlClickListener, and nothing else. Those links must keep looking the same.

For the colour I keep a separate boolean recording whether a custom colour was set, rather than reading some special colour value as "unset". Any int is a valid colour, including 0 for fully transparent, so no value can safely stand for "default". The resource is still read at click time, as it is now, so a theme or configuration change still applies to default spans.

For the duration I follow the convention setOffset already uses: a non-positive value is ignored and the previous duration stays. Turning the flash off is a separate, explicit setter. I don't want a duration of zero to quietly mean "off", because that would make two setters overlap. When the flash is off, the SpannableString branch is skipped by adding the flag to its condition. The URL is still dispatched to the listener or to ActionDispatcher exactly as before, and the analytics call stays where it is.

Making the duration configurable also exposes the repeated-tap problem, and it gets worse with longer durations. Suppose the range is 3..8 and someone taps at t=0 and again at t=400. Today the second tap removes the first tint, adds a new mClickSpan over 3..8, and posts a second message 2. The first message, still pending, fires at t=500 and removes the new span after only 100 ms. The second message fires at t=900 and finds nothing to remove. With the change, I call removeMessages(2) on mSpanHandler before posting, so only one clear is ever pending. With the default duration the tint now lasts until t=900, a full 500 ms after the last tap. With setClickHighlightDuration(1200) it lasts until t=1600. I leave message 1 in the handler alone, because nothing here posts it and it is not part of this feature.

I keep posting message 2 even when the flash is off. If a tint from an earlier click is still on screen and the flash is switched off before the next click, that clear still has to run. Rescheduling it is harmless. With the flash off and nothing tinted, the handler's removeSpan on a span no longer attached does nothing.

Besides the code, the class header describes the tint and its delayed removal, and the comment next to the delayed post states the fixed 500 ms. I update them so they describe the defaults and the new options. No caller has to change. SubscriptionPolicyView and StyleDetailWebCreator only look up spans and attach listeners, and both still work unchanged.

A test should check four things. A span with no options applied adds a BackgroundColorSpan in the bg_url_click colour over start..end and removes it after 500 ms. A span with a custom colour and a 1200 ms duration uses that colour and is still tinted at 1000 ms. A span with the flash off adds no BackgroundColorSpan but still calls the listener with its URL. Two clicks 400 ms apart leave the tint in place until 500 ms after the second click. setClickHighlightDuration(0) and setClickHighlightDuration(-5) should leave the duration at its previous value.

@@ -3,7 +3,8 @@
  * the TextView's SpannableString and posts a delayed main-thread message that removes the tint. It
  * then hands the URL to a registered listener or, when none is set, to ActionDispatcher. The tint
  * range comes from setPosition and may be shifted by setOffset, so both must run before a click
- * for the tint to land on the right characters.
+ * for the tint to land on the right characters. By default the tint uses R.color.bg_url_click and
+ * lasts 500 ms; both can be changed per span, and the tint can be switched off entirely.
  */
 package com.tormelin.zone.personal;
 
@@ -43,6 +44,15 @@
 	private BackgroundColorSpan mClickSpan;
 	private boolean needUnderLine = true;
 	private OnUrlClickListener mUrlClickListener;
+	private static final long DEFAULT_CLICK_HIGHLIGHT_DURATION = 500;
+	/**
+	 * Click tint options; without any setter call the tint is on, uses R.color.bg_url_click and is
+	 * cleared after DEFAULT_CLICK_HIGHLIGHT_DURATION ms.
+	 */
+	private boolean mClickHighlightEnabled = true;
+	private boolean mUseCustomHighlightColor = false;
+	private int mClickHighlightColor;
+	private long mClickHighlightDuration = DEFAULT_CLICK_HIGHLIGHT_DURATION;
 	/**
 	 * Bound to the main looper so delayed span changes run on the UI thread; what 2 removes the
 	 * current tint span, and what 1 adds a red background over start..end.
@@ -84,27 +94,56 @@
 		this.end = end;
 	}
 	
+	/**
+	 * Turns the click tint on or off; the URL is dispatched on click either way.
+	 */
+	public void setClickHighlightEnabled(boolean enabled) {
+		mClickHighlightEnabled = enabled;
+	}
+	
+	/**
+	 * Uses the given colour for the click tint instead of R.color.bg_url_click.
+	 */
+	public void setClickHighlightColor(int color) {
+		mClickHighlightColor = color;
+		mUseCustomHighlightColor = true;
+	}
+	
+	/**
+	 * Sets how long the click tint stays, in milliseconds; zero or negative values are ignored.
+	 */
+	public void setClickHighlightDuration(long durationMs) {
+		if (durationMs > 0) {
+			mClickHighlightDuration = durationMs;
+		}
+	}
+	
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View widget) {
 		if (widget != null && widget instanceof TextView) {
 			CharSequence charSequence = ((TextView) widget).getText();
 			// Only a SpannableString can take new spans, so other text types skip the tint but
-			// still dispatch the URL below.
-			if (charSequence != null && charSequence instanceof SpannableString) {
+			// still dispatch the URL below; the same happens when the tint is switched off.
+			if (mClickHighlightEnabled && charSequence != null && charSequence instanceof SpannableString) {
 				// Clears the tint from an earlier click first so repeated clicks do not stack
 				// background spans.
 				if (mBackgroundSpand != null && mClickSpan != null) {
 					mBackgroundSpand.removeSpan(mClickSpan);
 				}
 				mBackgroundSpand = ((SpannableString) charSequence);
-				mClickSpan = new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click));
+				int tintColor = mUseCustomHighlightColor ? mClickHighlightColor
+						: ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click);
+				mClickSpan = new BackgroundColorSpan(tintColor);
 				mBackgroundSpand.setSpan(mClickSpan, 
 						start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			if (mSpanHandler != null) {
-				// After 500 ms, message 2 removes the click tint span from the text.
-				mSpanHandler.sendEmptyMessageDelayed(2, 500);
+				// After mClickHighlightDuration ms (500 by default), message 2 removes the click
+				// tint span; a pending removal from an earlier click is dropped first so it cannot
+				// clear the new tint early.
+				mSpanHandler.removeMessages(2);
+				mSpanHandler.sendEmptyMessageDelayed(2, mClickHighlightDuration);
 			}
 		}
 
